The shadow makes the phone's media scanner work in tests, but only through the static MediaScannerConnection.scanFile. Code that builds a MediaScannerConnection with a client, connects, and scans paths one by one gets none of this. It probably never hears that it is connected, and its scans give no media store row. That form should behave like the static one: connecting should reach the client, each scan of a seeded path should create the row and report its uri, scanning while not connected should fail as on the phone, and disconnecting should end the connection.

Today the shadow replaces only the static scanFile(Context, String[], String[], OnScanCompletedListener). For each path it asks TestApplication.seedOf for a seed. It records the frame, replaces the video row, and hands the new uri, or null for an unseeded path, to the listener, all before returning. The instance side of MediaScannerConnection is left to the framework class. Its connect binds to the scanner service. Under Robolectric that binding probably never completes, so onMediaScannerConnected never arrives. The instance scanFile(path, mimeType) then throws because there is no service. Code written in the connect-then-scan style cannot be tested against the seeded media at all.

The fix is to make the connection object behave like the static form. I give the shadow a context and a client, both filled in by a shadowed __constructor__(Context, MediaScannerConnectionClient), and a connected flag. The constructor only stores what it is given, so replacing it loses nothing. connect sets the flag and calls the client's onMediaScannerConnected before returning. isConnected reports the flag, and disconnect clears it. The shadow's whole promise is that callbacks run synchronously, and a test should not have to idle a looper to get its connection. A second connect does nothing, which matches the phone, where a connection that is already connected ignores the call.

The instance scanFile(path, mimeType) then checks the flag. Without a connection it throws IllegalStateException with the phone's message, "not connected to MediaScannerService". A test that forgets to connect fails the same way it would on a device and is not silently helped. With a connection it calls the static scanFile with a one-element path array, a one-element mime type array, and the client as listener. This is allowed because MediaScannerConnectionClient extends OnScanCompletedListener.

I considered moving the body of the static method into a private per-path helper that both forms would call. That reads a little cleaner, but the whole row-building block would have to be re-indented for no change in behaviour. Delegating to the static method keeps one code path. The seed lookup, the duration shared between knowFrame and DURATION, the delete-then-insert and the null uri for unseeded paths all stay in one place. Whatever is fixed there later holds for both forms.

Edge cases. A null client is allowed on the phone, so connect skips the notification when client is null. The static method already skips a null callback, so a scan without a client still creates the row. The mime type may be null. It goes into the array unchanged and is ignored, just as the static form ignores mimeTypes and always writes "video/mp4". Scanning from inside onMediaScannerConnected, a common pattern, works because the flag is set before the client is called. After disconnect, a further scanFile throws again.

Take a seeded path /sdcard/movie.v1.mp4 whose seed has duration 5000 in StubServer's media. A client calls connect and then scanFile(path, "video/mp4"). Under the present lines, onMediaScannerConnected probably never comes, and if the client scans anyway it gets an IllegalStateException and no row exists. Under the new lines, the client is told it is connected before connect returns. The scan deletes any old row for the path and inserts one with TITLE movie.v1, DURATION 5000, WIDTH 160 and HEIGHT 90. onScanCompleted(path, uri) fires with the new uri before scanFile returns. For an unseeded path the client gets onScanCompleted(path, null) and no row is made, exactly as from the static form.

Comments need to follow. The header comment describes the static form only, so it gains a sentence on the connection form: synchronous connect, one path per scan reported before return, and the exception when not connected. The class Javadoc's closing remark about Robolectric's own scanner should also say that its connection never connects and that this one does. Nothing in the static method changes, so existing callers of the static form see the same rows, uris and order.

A test should pin down four things. connect on a connection built with a client calls onMediaScannerConnected once, even when connect is called twice. scanFile of a seeded path inserts the expected row and reports its uri to the client. scanFile before connect, or after disconnect, throws IllegalStateException. isConnected follows connect and disconnect.

@@ -3,7 +3,10 @@
  * such path it records the first frame through knowFrame, then replaces the file's video row in
  * the media store with one built from the file and the seed's duration. It then reports the new
  * row's uri to the callback. A path with no seed gets no row and a null uri. The callback runs
- * synchronously, once per path, in the order the paths were given.
+ * synchronously, once per path, in the order the paths were given. A MediaScannerConnection
+ * built with a client works the same way: connect tells the client at once that it is connected,
+ * each scanFile(path, mimeType) scans that one path and reports it to the client before
+ * returning, and scanning while not connected throws IllegalStateException as on the phone.
  */
 package com.sohu.vr.daxiang.video;
 
@@ -25,10 +28,46 @@
  * media (TestApplication.seedOf) gets its row in the media store (DeviceMediaStore), as the
  * scanner reads it from the file: a small 16:9 MP4 video of the seed's duration; from then on the
  * phone's MediaMetadataRetriever knows its first frame and duration. Robolectric's own scanner
- * only records the path.
+ * only records the path and its connection never connects; here a connection connects at once
+ * and scans like the static form.
  */
 @Implements(MediaScannerConnection.class)
 public class ShadowMediaScannerConnection {
+
+    private Context context;
+    private MediaScannerConnection.MediaScannerConnectionClient client;
+    private boolean connected;
+
+    @Implementation
+    protected void __constructor__(Context context,
+            MediaScannerConnection.MediaScannerConnectionClient client) {
+        this.context = context;
+        this.client = client;
+    }
+
+    // The phone binds to its scanner service and tells the client later; here the service is
+    // always at hand, so the client hears of it before connect returns. A second connect, like
+    // the phone's, does nothing.
+    @Implementation
+    protected void connect() {
+        if (connected) {
+            return;
+        }
+        connected = true;
+        if (client != null) {
+            client.onMediaScannerConnected();
+        }
+    }
+
+    @Implementation
+    protected boolean isConnected() {
+        return connected;
+    }
+
+    @Implementation
+    protected void disconnect() {
+        connected = false;
+    }
 
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
@@ -67,4 +106,13 @@
             }
         }
     }
+
+    // One path, scanned as the static form scans it; the client hears of it before this returns.
+    @Implementation
+    protected void scanFile(String path, String mimeType) {
+        if (!connected) {
+            throw new IllegalStateException("not connected to MediaScannerService");
+        }
+        scanFile(context, new String[]{path}, new String[]{mimeType}, client);
+    }
 }
